The second baby-weighing tip screen moves on to the third after five seconds, but the countdown is fragile. Any pause, however brief, throws away the time already spent and restarts the full five seconds. Coming back from the third screen with Back pushes the user forward again five seconds later, so they cannot stay on this tip to reread it. Rotation or other recreation also starts the wait over.

The wanted behaviour:
- The countdown pauses and resumes rather than restarting.
- The automatic advance happens only once.
- The countdown state survives recreation of the activity.
- The user can tap the screen to move on right away.

Today the screen's whole timing logic lives in two lifecycle methods. onResume posts BAYB_START_ACTIVITY to mHandler with a fixed delay of BAYB_START_ACTIVITY_TIME_OUT, and onPause removes that message. When the message arrives, handleMessage builds an Intent for ActivityBabyMeasureTips_3 and starts it. Nothing else remembers how long the screen has already been shown or whether it has already advanced. The comment on onResume even says so: every resume restarts the full wait.

That design has three visible consequences.

First, an interruption costs the user all the time already spent. If the screen is in front for 3000 ms and then a system dialog pauses it, the next resume posts the message with 5000 ms again, so the user waits 8000 ms in total instead of 5000.

Second, starting the third screen pauses this one. When the user presses Back on the third screen, this one resumes and onResume posts the message again. Five seconds later the user is pushed forward a second time. Going back to reread the second tip is impossible without being bounced forward repeatedly.

Third, on recreation such as a rotation, the fresh instance starts from the full delay and has no memory that it already advanced.

The fix is to treat the delay as a budget that is spent only while the screen is in front. I keep a field, remainingTime, that starts at BAYB_START_ACTIVITY_TIME_OUT. Each resume records SystemClock.elapsedRealtime() in countdownStartTime and posts the message with remainingTime rather than the constant. On pause I compute how much is still outstanding and store it before removing the message. elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep, unlike currentTimeMillis, which the user or network time can move.

The outstanding time comes from one helper, currentRemainingTime. It returns 0 once the screen has advanced. It returns the stored remainingTime when no countdown message is queued. Otherwise it returns remainingTime minus the time since countdownStartTime, clamped at 0 with Math.max. The clamp covers a pause that lands after the delay has technically run out but before the message was dispatched. In that case the next resume posts with a delay of 0, which advances immediately, and that is correct. Checking mHandler.hasMessages matters: when no message is queued, no countdown is running, and subtracting elapsed time would wrongly eat into the budget.

To stop the repeated advance, I add a hasAdvanced flag. Both the timed path and the tap path go through a single method, openNextTip. It sets hasAdvanced, zeroes remainingTime, removes any pending message and then starts the third screen with the same Intent the handler builds today. onResume posts the delayed message only while hasAdvanced is false. After the first advance, returning with Back leaves the user on this tip until they act. They can go back with the title bar button, which still just finishes the activity, or tap to go forward again.

Tap to skip is the natural companion to this. Once the automatic advance is gone on return, the user needs a way forward. A tap is also welcome on a first visit from someone who has read the tip and does not want to wait. I attach a click listener to viewDataBinding.getRoot() in initBind1. All three layouts reach it, because initBind2 and initBind3 delegate to initBind1 and viewDataBinding is set in every branch of onCreate.

Children that do not consume clicks let the touch fall through to the root. The title bar's left button keeps its own listener, so it still finishes the activity rather than advancing. I considered a dedicated skip button, but the three layouts would all need a new view with a shared id, and I want to stay within the existing view ids.

Tapping creates a double-launch risk. Two quick taps, or a tap racing with the timer message, could both run before this activity is paused, and startActivity would then open two copies of the third screen. An isOpeningNextTip flag guards openNextTip and makes the second call a no-op. onResume clears it, so after coming back the tap works again.

I guard with a separate flag rather than hasAdvanced on purpose. hasAdvanced must stay true after return, yet manual taps must still be allowed then.

For recreation, I override onSaveInstanceState and store both the outstanding time and hasAdvanced under two new string keys. The stored time comes from currentRemainingTime() rather than the field. On newer platforms this callback runs after onPause, when the field is already up to date and no message is queued. On older ones it may run while the countdown is still live, and the helper handles both orders.

onCreate reads the values back before the layout switch when savedInstanceState is not null. If the keys are missing, it defaults to the full delay and false. The Bundle is only read back by this activity, so no stored format that anything else depends on changes.

Two examples show the difference. First: the screen is resumed, and 3000 ms later a dialog pauses it. Today the next resume waits another 5000 ms. With the new lines onPause stores 5000 − 3000 = 2000, and the next resume posts with 2000 ms. Second: the timer fires and the third screen opens, then the user presses Back. Today the second screen advances again after 5000 ms. With the new lines hasAdvanced is true, onResume posts nothing, and the screen stays until the user taps or leaves.

Some behaviour stays as it is. The message code, handleMessage still checking msg.what, and the title bar listener calling finish() are unchanged. onPause still removes BAYB_START_ACTIVITY, so finishing through the title bar still cannot leave a pending start behind. Other activities probably pop this one off a stack by class name through removeTopActivity; that keeps working because the class name is untouched. The new import is android.os.SystemClock. The class comment, the doc on BAYB_START_ACTIVITY_TIME_OUT, and the onResume and onPause comments now describe a restarting wait and need rewriting to match the new behaviour.

A test should pin down four things. Pausing after part of the delay and resuming posts only the remainder. Resuming after an advance posts nothing. Two taps before pause start the third screen once. A saved and restored Bundle carries the outstanding time and the advanced flag, including a pause that comes after the delay has run out, which should yield 0 rather than a negative delay.

@@ -1,10 +1,13 @@
 /*
- * Shows the second baby-weighing tip screen and, once it has stayed visible for five seconds,
- * opens the third tip screen. The layout is one of three, chosen by the app-wide UiMenu setting;
- * all three use the same view ids, so the second and third init methods reuse the first ones.
- * onResume posts a delayed message to mHandler and onPause removes it, so the advance only happens
- * if the screen stays in front for the whole delay. The title bar's left button simply finishes
- * this activity.
+ * Shows the second baby-weighing tip screen and, once it has been visible for a total of five
+ * seconds, opens the third tip screen. Tapping anywhere on the screen opens the third screen at
+ * once. The layout is one of three, chosen by the app-wide UiMenu setting; all three use the same
+ * view ids, so the second and third init methods reuse the first ones. onResume posts a delayed
+ * message to mHandler with whatever is left of the delay, and onPause removes it and keeps the
+ * time still outstanding, so a brief interruption pauses the countdown instead of restarting it.
+ * After the third screen has been opened once, coming back here no longer advances on its own.
+ * The outstanding time and that fact survive recreation of the activity. The title bar's left
+ * button simply finishes this activity.
  */
 package com.quanemex.mazona_sc.scale.activity.baby;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,15 +36,41 @@
      */
     private final static int BAYB_START_ACTIVITY = 1;
     /**
-     * Delay in milliseconds (5000 = 5 s) between the screen being resumed and the automatic
-     * advance.
+     * Full delay in milliseconds (5000 = 5 s) the screen has to be in front before the automatic
+     * advance. Time spent paused does not count towards it.
      */
     private final static int BAYB_START_ACTIVITY_TIME_OUT = 5000;
+    /**
+     * Keys under which the outstanding delay and the "already advanced" state are kept across
+     * recreation of the activity.
+     */
+    private final static String BAYB_KEY_REMAINING_TIME = "bayb_tips_2_remaining_time";
+    private final static String BAYB_KEY_HAS_ADVANCED = "bayb_tips_2_has_advanced";
 
     private ViewDataBinding viewDataBinding ;
 
     private TextView tv_title_middle_bar;
     private RelativeLayout rl_title_left_bar;
+
+    /**
+     * Part of the delay still outstanding, in milliseconds. Starts at the full delay and is reduced
+     * by every stretch of time the screen spends in front.
+     */
+    private long remainingTime = BAYB_START_ACTIVITY_TIME_OUT;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown was posted.
+     */
+    private long countdownStartTime;
+    /**
+     * True once the third tip screen has been opened from here; afterwards no automatic advance is
+     * scheduled again.
+     */
+    private boolean hasAdvanced = false;
+    /**
+     * True between opening the third tip screen and the next resume, so a second tap arriving
+     * before this screen is paused does not open it twice.
+     */
+    private boolean isOpeningNextTip = false;
     /**
      * The no-argument Handler is bound to the looper of the thread that builds the activity, which
      * is the main thread, so handleMessage can start an activity directly.
@@ -50,8 +80,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == BAYB_START_ACTIVITY) {
-                Intent intent = new Intent(ActivityBabyMeasureTips_2.this, ActivityBabyMeasureTips_3.class);
-                startActivity(intent);
+                openNextTip();
             }
         }
     };
@@ -59,6 +88,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(BAYB_KEY_REMAINING_TIME, BAYB_START_ACTIVITY_TIME_OUT);
+            hasAdvanced = savedInstanceState.getBoolean(BAYB_KEY_HAS_ADVANCED, false);
+        }
         UiMenu uiMenu = MyBase.app.getUiMenu();
         // initView must run before initData and initBind in each case, because those two use the
         // views it looks up.
@@ -117,6 +150,13 @@
                 ActivityBabyMeasureTips_2.this.finish();
             }
         });
+        // Any tap outside the title bar button skips the rest of the wait.
+        viewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNextTip();
+            }
+        });
     }
 
     private void initBind2(){
@@ -127,20 +167,56 @@
         initBind1();
     }
 
+    private void openNextTip(){
+        if (isOpeningNextTip) {
+            return;
+        }
+        isOpeningNextTip = true;
+        hasAdvanced = true;
+        remainingTime = 0;
+        mHandler.removeMessages(BAYB_START_ACTIVITY);
+        Intent intent = new Intent(ActivityBabyMeasureTips_2.this, ActivityBabyMeasureTips_3.class);
+        startActivity(intent);
+    }
+
+    private long currentRemainingTime(){
+        if (hasAdvanced) {
+            return 0;
+        }
+        if (!mHandler.hasMessages(BAYB_START_ACTIVITY)) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+        return Math.max(0, remainingTime - elapsed);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume restarts the full 5 s wait; returning to this screen later waits the whole
-        // delay again.
-        mHandler.sendEmptyMessageDelayed(BAYB_START_ACTIVITY,BAYB_START_ACTIVITY_TIME_OUT);
+        isOpeningNextTip = false;
+        // Only the part of the delay not yet spent in front is waited for; once the third screen
+        // has been opened, returning here does not advance again on its own.
+        if (!hasAdvanced) {
+            countdownStartTime = SystemClock.elapsedRealtime();
+            mHandler.sendEmptyMessageDelayed(BAYB_START_ACTIVITY, remainingTime);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Cancelling here stops the third screen from opening while this one is covered or
-        // closing, for example after the title bar button finishes it.
+        // Keep the time still outstanding so the next resume continues the countdown, then cancel
+        // it so the third screen does not open while this one is covered or closing, for example
+        // after the title bar button finishes it.
+        remainingTime = currentRemainingTime();
         mHandler.removeMessages(BAYB_START_ACTIVITY);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(BAYB_KEY_REMAINING_TIME, currentRemainingTime());
+        outState.putBoolean(BAYB_KEY_HAS_ADVANCED, hasAdvanced);
+    }
 }
